The city filter tests cover only one quick-typing order, and only lower-case input. Nothing checks that a new matching text still replaces the cities kept after an empty result, so a guard that freezes the list forever would pass. Nothing checks that text typed in capitals, or with a capital first letter, finds the same cities as lower-case text. Both cases need cover.

The last test builds a `CityAdapter` on three unsaved cities and calls the filter's protected `performFiltering` and `publishResults` by reflection. It filters "kr" and "krx" before publishing either result, then publishes them in typing order and asserts a count of 2. That pins down one side of the behaviour: an empty result published after a match does not wipe the list. It does not pin down the other side. An adapter that, once it has kept the old cities, ignores every later result would also show 2 and pass. The test name promises the cities "of the last text that matched", so a later text that does match has to win.

I extend that test with the next natural keystroke. The user deletes the "x" and types "o", giving "kro". After "kr" and "krx" the count is 2. Once "kro" is filtered and published, the count must be 1 and the single item must be the second city, Krosno. Today nothing asserts this. Because the cities are unsaved ActiveAndroid models, equality falls back to identity. That makes `assertEquals(cities.get(1), adapter.getItem(0))` an identity check that needs no new import, provided the adapter hands out the same instances it was built on, which it probably does.

The second gap is letter case. The screen tests type "kra" and get "Kraków", so matching already ignores the capital in the stored name. Every typed text in the file is lower case, though. A filter that lower-cases only the city names and not the typed text would pass all current checks, yet fail for a user with caps lock on or an auto-capitalising keyboard. A new test feeds "KRO", which must give exactly Krosno. It then feeds "Kr", which must give Kraków and Krosno again. That second step also shows that a non-empty result replaces a non-empty one. "Gdańsk" stays in the list as the city that must never match.

Both tests now call the reflective filter steps several times. Copying the long `ReflectionHelpers.callInstanceMethod` lines six more times would bury the sequences the tests are about. I therefore add two small private helpers next to `concentration`: one runs `performFiltering` for a text and returns the result, the other calls `publishResults` with it. They use `ClassParameter.from(results.getClass(), results)` exactly as the existing calls do, so the reflection keeps the same shape. The existing comment about the protected methods moves onto the helpers, where it stays true. The first test's sequence keeps its order and its assertion of 2, now written through the helpers, so no check is loosened.

No production code changes, and nothing outside this class calls these tests. If the adapter already lower-cases the typed text and lets later matches through, both tests pass as written. If not, they show exactly which of the two cases is broken.

@@ -55,6 +55,18 @@
      */
     private static int concentration(ListView list, int i) {
         return ((Forecast) list.getAdapter().getItem(i)).getConcentration();
+    }
+
+    /**
+     * performFiltering and publishResults are protected in Filter, so reflection is used to call
+     * them in the order a background filter and the UI thread can produce.
+     */
+    private static Object filtered(Filter filter, String text) {
+        return ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, text));
+    }
+
+    private static void publish(Filter filter, String text, Object results) {
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, text), ClassParameter.from(results.getClass(), results));
     }
 
     @Test
@@ -242,14 +254,34 @@
 
         // Typing "kr" then "krx" (no city) quickly: the worker filters both before the screen shows the first result.
         Filter filter = adapter.getFilter();
-        // performFiltering and publishResults are protected in Filter, so reflection is used to
-        // call them in the order a background filter and the UI thread can produce.
-        Object kr = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "kr"));
-        Object krx = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "krx"));
-        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, "kr"), ClassParameter.from(kr.getClass(), kr));
-        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, "krx"), ClassParameter.from(krx.getClass(), krx));
+        Object kr = filtered(filter, "kr");
+        Object krx = filtered(filter, "krx");
+        publish(filter, "kr", kr);
+        publish(filter, "krx", krx);
         // Kraków and Krosno match "kr"; the empty result for "krx" published after it does not
         // replace them.
         assertEquals(2, adapter.getCount());
+
+        // Deleting the "x" and typing "o" gives "kro": its one match replaces the kept cities.
+        publish(filter, "kro", filtered(filter, "kro"));
+        assertEquals(1, adapter.getCount());
+        assertEquals(cities.get(1), adapter.getItem(0));
+    }
+
+    @Test
+    public void typedTextInCapitalsFindsTheSameCities() throws Exception {
+        List<CityDB> cities = new ArrayList<>();
+        for (String name : new String[]{"Kraków", "Krosno", "Gdańsk"}) {
+            cities.add(new Gson().fromJson("{\"name\": \"" + name + "\"}", CityDB.class));
+        }
+        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication(), R.id.lbl_name, cities);
+        Filter filter = adapter.getFilter();
+
+        // Caps lock or a capitalised first letter must match as the lower-case text does.
+        publish(filter, "KRO", filtered(filter, "KRO"));
+        assertEquals(1, adapter.getCount());
+        assertEquals(cities.get(1), adapter.getItem(0));
+        publish(filter, "Kr", filtered(filter, "Kr"));
+        assertEquals(2, adapter.getCount());
     }
 }
